The service item form repeats the same decisions in several places, which makes it harder to change safely. The test for whether an existing item is being edited is spelled out at every branch. The show-or-hide choice, the status label and the insertion of each change entry are also written out again for every case, and the save routine carries the whole creation flow inline. Please tidy this screen so that each decision is made in one place and saving is easy to follow. Texts, log entries, their order and all saving behaviour must stay exactly as they are.

The form serves two modes, and the mode depends only on `itemId`. Today that fact is tested directly as `itemId > 0L` for the title, for the visibility of `llLogHeader`, for the visibility of `rvOpLogs` and for the initial load, and as `itemId > 0` inside the save coroutine. The comment on the field even states the convention that every branch has to follow. A convention that every branch repeats by hand is a good candidate for a named property.

I add `isEditing` as a property with a getter instead of a stored value. `itemId` starts at `0L` and only receives the intent value in `onCreate`, so a Boolean computed when the activity object is constructed would always be false. A getter evaluates `itemId > 0L` at each read, which gives every branch the same answer it gets now. The comment on the field has to change too, because branches no longer test the id themselves.

The second repetition is the choice between `View.VISIBLE` and `View.GONE`. It appears twice in `onCreate` and twice in `loadOpLogs`, and in `loadOpLogs` the two expressions are mirror images of each other, both keyed on `logs.isEmpty()`. That is easy to misread, since one line has to be inverted in the head. With a small `visibleIf` function, the list is visible if the log is not empty and the empty text is visible if it is.

There is a ready-made `isVisible` extension in the AndroidX core library that would do the same job. I prefer a one-line private function, because it needs no new import and no assumption about which Kotlin extension artifacts the build includes. The result is still a plain `Int` assigned to `visibility`, so the views are treated exactly as before.

`updateSwitchStatusLabel` has two branches that perform the same two calls with different arguments. I read `isChecked` once into `forSale` and let it select the text and the colour resource. A checked switch still gives "可售" with `R.color.money`, and an unchecked one still gives "停用" with `R.color.text_secondary_brand`. The benefit is modest, but it makes clear that only the values depend on the state, not the steps.

The largest repetition is in `writeEditOpLogs`. Four separate `opLogDao.insert` calls build a `ServiceItemOpLogEntity` with the same `itemId = existing.itemId`, and only the action and the detail vary. The status case is also nested two levels deep, although it has just three outcomes: unchanged, enabled or disabled. What matters there is which change produces which entry, and that is currently spread among the constructor calls.

I collect the changes as pairs of action and detail with `listOfNotNull`, where an unchanged field contributes null, and then insert them in a single loop. The list order is name, price, status, which is the order of the present inserts. The status case becomes a flat `when` whose first branch covers equality. The price check remains an exact `Double` comparison, and its comment moves along with it.

The obvious alternative is a helper function that takes an item id, an action and a detail. It would work, but its signature has to state the type of the `ACTION_` constants, and that type is declared with the entity and not here. Pairs let the compiler infer it. They also put the complete set of possible entries in one expression, which a series of helper calls under separate conditions would not do as clearly.

Take an existing item named "洗头" with status 1, saved as "剪发" with the same price and the switch off. The present code inserts `ACTION_NAME` with "名称：洗头 → 剪发", skips the price block, and then inserts `ACTION_DISABLE` with "设为停用". In the new code the list holds the name pair and the disable pair, because the price element is null and is dropped. The loop inserts those two in the same order with the same `itemId`.

If nothing changes, all three elements are null, the list is empty and the loop body never runs. This matches the present code, where all three conditions are false. One small shift is that the detail texts are now all built before the first insert instead of between inserts. They depend only on `existing` and the new values, so the texts are the same. The entity itself is still constructed immediately before its own insert, so a default such as a creation time, which it probably has, is still taken per entry.

In the save coroutine, the update branch is already short because its log writing lives in `writeEditOpLogs`. The creation branch is the long one: it holds the duplicate check, the toast, the icon lookup, the insert and the create entry. I move that flow into `createItem`, which returns false when an active item already has the name. The coroutine then returns early on false and otherwise reaches the shared "保存成功" toast and `finish()`.

A Boolean is enough for this result because there is only one reason for refusal, and `createItem` shows the message for it itself. For example, if an active item "洗头" exists and the user creates another "洗头", the present code shows "已有同名项目，新增失败" and returns before inserting anything. The new code shows the same toast, returns false, and the coroutine stops before `finish()`, so the form stays open. For an unused name with the switch off, both versions insert the item and then a create entry whose detail ends in "（停用）".

Nothing that callers depend on changes. `ServiceItemManageActivity` starts this screen either without an extra or with `EXTRA_ID`, and both routes still lead to the same mode, since a missing id falls back to `0L`. All new members are private. The lookup of an active name still happens only on the creation path, so renaming an existing item is treated as it is now, and I do not want to alter that rule in a cleanup.

The tests should pin the parts that the restructuring could break. One case should change name, price and status together and check three entries in that order, with a companion case that saves unchanged values and expects none. Another should turn the switch on and expect `ACTION_ENABLE`, since the enable and disable branches are the easiest to swap by mistake. A duplicate active name should leave both tables untouched and the activity unfinished. A Robolectric test already builds this activity from an intent, so these cases probably fit beside it.

@@ -32,10 +32,11 @@
 
     private lateinit var binding: ActivityServiceItemEditBinding
     /**
-     * Zero means a new item and any positive value is an existing row id; every branch tests
-     * itemId > 0 to choose the mode.
+     * Zero means a new item and any positive value is an existing row id; branches read isEditing
+     * to choose the mode.
      */
     private var itemId = 0L
+    private val isEditing: Boolean get() = itemId > 0L
 
     private val dao: ServiceItemDao by lazy { PingpangApp.instance.database.serviceItemDao() }
     private val opLogDao: ServiceItemOpLogDao by lazy { PingpangApp.instance.database.serviceItemOpLogDao() }
@@ -46,17 +47,15 @@
         binding = ActivityServiceItemEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         itemId = intent.getLongExtra(EXTRA_ID, 0L)
-        val title = if (itemId > 0L) "编辑项目" else "新增项目"
+        val title = if (isEditing) "编辑项目" else "新增项目"
         ToolbarUtil.setupSubPage(binding.toolbar.root, title) { finish() }
         // Log header and list are hidden for a new item, since no row exists yet to have history.
-        binding.llLogHeader.visibility =
-            if (itemId > 0L) View.VISIBLE else View.GONE
-        binding.rvOpLogs.visibility =
-            if (itemId > 0L) View.VISIBLE else View.GONE
+        binding.llLogHeader.visibility = visibleIf(isEditing)
+        binding.rvOpLogs.visibility = visibleIf(isEditing)
         binding.rvOpLogs.layoutManager = LinearLayoutManager(this)
         binding.rvOpLogs.adapter = opLogAdapter
 
-        if (itemId > 0L) {
+        if (isEditing) {
             lifecycleScope.launch {
                 val e = dao.getById(itemId)
                 if (e != null) {
@@ -83,13 +82,11 @@
     }
 
     private fun updateSwitchStatusLabel() {
-        if (binding.switchEnabled.isChecked) {
-            binding.tvSwitchStatus.text = "可售"
-            binding.tvSwitchStatus.setTextColor(getColor(R.color.money))
-        } else {
-            binding.tvSwitchStatus.text = "停用"
-            binding.tvSwitchStatus.setTextColor(getColor(R.color.text_secondary_brand))
-        }
+        val forSale = binding.switchEnabled.isChecked
+        binding.tvSwitchStatus.text = if (forSale) "可售" else "停用"
+        binding.tvSwitchStatus.setTextColor(
+            getColor(if (forSale) R.color.money else R.color.text_secondary_brand)
+        )
     }
 
     private suspend fun loadOpLogs() {
@@ -97,9 +94,11 @@
         opLogAdapter.submit(logs)
         // An empty result hides the list and shows the empty text, overriding the visibility set
         // in onCreate.
-        binding.rvOpLogs.visibility = if (logs.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvOpLogsEmpty.visibility = if (logs.isEmpty()) View.VISIBLE else View.GONE
-    }
+        binding.rvOpLogs.visibility = visibleIf(logs.isNotEmpty())
+        binding.tvOpLogsEmpty.visibility = visibleIf(logs.isEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun save() {
         val name = binding.etName.text?.toString()?.trim() ?: ""
@@ -112,7 +111,7 @@
             return
         }
         lifecycleScope.launch {
-            if (itemId > 0) {
+            if (isEditing) {
                 // If the row no longer exists, the coroutine stops with no toast and the activity
                 // stays open.
                 val existing = dao.getById(itemId) ?: return@launch
@@ -124,30 +123,39 @@
                 writeEditOpLogs(existing, name, price, status)
                 loadOpLogs()
             } else {
-                // 新增：未停用的同名唯一
-                val exists = dao.getActiveByName(name)
-                // Only the new-item path checks for an active item with the same name; renaming an
-                // existing item does not.
-                if (exists != null) {
-                    Toast.makeText(this@ServiceItemEditActivity, "已有同名项目，新增失败", Toast.LENGTH_SHORT).show()
-                    return@launch
-                }
-                val iconKey = ServiceIcons.keyForName(name)
-                // The value returned by insert becomes the itemId of the create log entry.
-                val id = dao.insert(
-                    ServiceItemEntity(itemName = name, originalPrice = price, status = status, iconKey = iconKey)
-                )
-                opLogDao.insert(
-                    ServiceItemOpLogEntity(
-                        itemId = id,
-                        action = ServiceItemOpLogEntity.ACTION_CREATE,
-                        detail = "创建项目「$name」，价格¥${formatPrice(price)}" + if (status == 0) "（停用）" else ""
-                    )
-                )
+                // A rejected duplicate leaves the form open.
+                if (!createItem(name, price, status)) return@launch
             }
             Toast.makeText(this@ServiceItemEditActivity, "保存成功", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * Inserts the item and its create log entry. Returns false, after telling the user, when an
+     * active item already has this name.
+     */
+    private suspend fun createItem(name: String, price: Double, status: Int): Boolean {
+        // 新增：未停用的同名唯一
+        // Only the new-item path checks for an active item with the same name; renaming an
+        // existing item does not.
+        if (dao.getActiveByName(name) != null) {
+            Toast.makeText(this, "已有同名项目，新增失败", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val iconKey = ServiceIcons.keyForName(name)
+        // The value returned by insert becomes the itemId of the create log entry.
+        val id = dao.insert(
+            ServiceItemEntity(itemName = name, originalPrice = price, status = status, iconKey = iconKey)
+        )
+        opLogDao.insert(
+            ServiceItemOpLogEntity(
+                itemId = id,
+                action = ServiceItemOpLogEntity.ACTION_CREATE,
+                detail = "创建项目「$name」，价格¥${formatPrice(price)}" + if (status == 0) "（停用）" else ""
+            )
+        )
+        return true
     }
 
     /**
@@ -160,44 +168,31 @@
         newPrice: Double,
         newStatus: Int
     ) {
-        if (existing.itemName != newName) {
+        // Pairs of action and detail in the order they are logged; unchanged fields give null.
+        val changes = listOfNotNull(
+            if (existing.itemName != newName) {
+                ServiceItemOpLogEntity.ACTION_NAME to "名称：${existing.itemName} → $newName"
+            } else {
+                null
+            },
+            // Exact Double comparison; re-saving the unchanged text parses to the same value, so
+            // no entry is written.
+            if (existing.originalPrice != newPrice) {
+                ServiceItemOpLogEntity.ACTION_PRICE to
+                    "价格：¥${formatPrice(existing.originalPrice)} → ¥${formatPrice(newPrice)}"
+            } else {
+                null
+            },
+            when {
+                existing.status == newStatus -> null
+                newStatus == 1 -> ServiceItemOpLogEntity.ACTION_ENABLE to "设为可售"
+                else -> ServiceItemOpLogEntity.ACTION_DISABLE to "设为停用"
+            }
+        )
+        for ((action, detail) in changes) {
             opLogDao.insert(
-                ServiceItemOpLogEntity(
-                    itemId = existing.itemId,
-                    action = ServiceItemOpLogEntity.ACTION_NAME,
-                    detail = "名称：${existing.itemName} → $newName"
-                )
+                ServiceItemOpLogEntity(itemId = existing.itemId, action = action, detail = detail)
             )
-        }
-        // Exact Double comparison; re-saving the unchanged text parses to the same value, so no
-        // entry is written.
-        if (existing.originalPrice != newPrice) {
-            opLogDao.insert(
-                ServiceItemOpLogEntity(
-                    itemId = existing.itemId,
-                    action = ServiceItemOpLogEntity.ACTION_PRICE,
-                    detail = "价格：¥${formatPrice(existing.originalPrice)} → ¥${formatPrice(newPrice)}"
-                )
-            )
-        }
-        if (existing.status != newStatus) {
-            if (newStatus == 1) {
-                opLogDao.insert(
-                    ServiceItemOpLogEntity(
-                        itemId = existing.itemId,
-                        action = ServiceItemOpLogEntity.ACTION_ENABLE,
-                        detail = "设为可售"
-                    )
-                )
-            } else {
-                opLogDao.insert(
-                    ServiceItemOpLogEntity(
-                        itemId = existing.itemId,
-                        action = ServiceItemOpLogEntity.ACTION_DISABLE,
-                        detail = "设为停用"
-                    )
-                )
-            }
         }
     }
 
